The entry editor crashes while opening when a stored row is not in the shape it expects. A date shorter than eight characters or not made of digits, a missing content, weather or date value, and a mood that is not a number or points past the end of the icon list all throw during setup. The user never reaches the entry and cannot fix or delete it. The editor should open such entries, show what it can, and save back values the user did not touch unchanged. Well-formed entries must look and behave exactly as they do now.

Setup reads every field of the entry from the launching intent's extras and turns them into view state straight away. Each step assumes the stored value is well formed. `String date = bundle.getString("date")` is sliced with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, and the comment above says plainly that a shorter string throws. `weather_url.equals("")` and `content.length()` are called on whatever came back from `getString`, which is null when the extra is missing. The mood icon is chosen with `Integer.parseInt(moodId)`, and for ids of 100 and up it reads `arr.getString(Integer.parseInt(moodId) - 100)` from `R.array.icon_array` without checking the array's length.

Any of these failures happens inside `onCreate`, so the activity dies before the user sees anything. The delete button is wired in this same screen, so a malformed row can be neither edited nor removed from here. That is the real harm. The list adapter opens this activity for every entry the user taps, so one bad row is enough to produce a tap that always crashes.

For the missing extras I want the smallest change that keeps the rest of the method unchanged. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. Reading `content`, `weather_url` and `date` with a default of `""` means `content.length()` gives 0 and the weather row stays as laid out. It also keeps `this.weather` non-null, so the `weather.equals("")` check in `updateDiary` cannot throw either. An entry saved without weather already carries an empty code, so the empty string is the value these fields normally hold when there is nothing to show. I leave `temp`, `week` and the tag extras alone; `temp` and `week` only reach `setText`, while the tag extras reach null checks, the `selectedTag` map and, for the colour, `IconUtils.getTintedDrawable`.

The date needs more thought than a default. I add a small private check that accepts a string only if it has at least eight characters and the first eight are ASCII digits. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that the substring slicing would then pass on as-is. Characters after the eighth are ignored, just as the current slicing ignores them.

When the date is readable, the year, month and day fields are filled exactly as today. When it is not, I have to decide what `dateYear`, `dateMonth` and `dateDay` hold, because the inherited date picker opened by `showDialog(1)` probably starts from them. I fill them from `Calendar.getInstance()`, formatted with `String.format(Locale.US, ...)` as four, two and two digits. That matches the zero-padded shape the substrings produce for a normal date, and the fixed locale keeps the digits ASCII.

One alternative is to replace `selectedDate` with today as well. That would make the entry look repaired, but it would silently move it to another day the moment the user saves a small text correction. I keep `this.selectedDate = date`, so the stored value is written back unchanged unless the user picks a new date in the picker. For the same reason the header must not show today's month and day for such an entry, because that would claim a day the entry is not saved under. When the date is unreadable, `dateText` shows the stored string as it stands, which is empty when the extra was missing.

For the mood, I move the icon choice into a private method that takes the mood id. It parses the id inside a try block. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers both. Ids below 100 still go to `IconUtils.getMoodDrawable` exactly as before. For ids of 100 and up, the method compares `moodNumber - 100` with `arr.length()` before calling `getString`, and it recycles the typed array on both paths. When the id cannot be parsed or is out of range, it shows `moodImage` with whatever drawable the layout gives it and hides `iconText`. It does not touch `moodId`, so `updateDiary` saves the stored value back as it was, and the user can still pick a proper mood through `showMoodDialog`, which both views keep wired.

I considered clamping an out-of-range index to the last icon or to a fixed default mood. Both would show the user a mood they never chose, and a fixed default would require me to know which ids are valid drawable moods. I cannot tell that from this class. Falling back to the laid-out image is the only choice that claims nothing.

Some examples make the difference concrete. A date of "20160315" yields year "2016", month "03" and day "15" under both versions, and the header reads "03" followed by `R.string.themonth2`, then "15" and `R.string.thedate`. A date of "2016031", seven characters, throws `StringIndexOutOfBoundsException` at `substring(6, 8)` today. With the fix it is judged unreadable: the header shows "2016031", the picker fields come from today, and a save writes "2016031" back to the date column. A date that is missing entirely reaches `date.substring` as null today and throws `NullPointerException`. With the fix it arrives as "", the header is blank, and a save writes "".

The mood behaves the same way. A mood of "3" shows `getMoodDrawable(this, "3")` in both versions. A mood of "105" shows entry 5 of `icon_array` in both versions as long as the array has more than five entries. If it has five or fewer, the current code fails in `getString`, while the fix shows the laid-out image and keeps "105" for saving. A mood of "" throws `NumberFormatException` today and now falls back in the same way.

Some behaviour stays as it is. `getMoodDrawable` still receives negative ids, because its handling of unknown ids lies outside this class, and a font code that `getString` returns as null is still passed to `setText`, exactly as now. The moved branch keeps the same font path, the same white tint through `TypefaceUtils.applyTypeface`, and the same visibility switching, so a well-formed entry looks identical.

The edge cases I check are these. A date of exactly eight digits is accepted. A date with trailing characters such as "20160315x" is accepted and sliced as before. A date like "2016-3-15" fails the digit check, because the fifth character is '-'. A null mood does not reach `substring` or `getString`.

The change touches the imports, with `java.util.Calendar` and `java.util.Locale` added beside `HashMap`, plus the three extras reads, the date slicing, the header text, the mood block, and the two new private helpers. I must rewrite the comment that currently documents the `StringIndexOutOfBoundsException`, because it becomes false. Nothing outside the class calls the new helpers, and the extras' names and the columns `updateDiary` writes stay the same.

A test should build the activity through Robolectric with an intent carrying a seven-character date. It should assert that the activity is created and that the date header's text equals the raw string. A second intent with no "content", "weather_url" or "date" extras should also create the activity, with the counter showing "0". A third case with mood "9999" should leave the mood image button visible and the icon text gone. A final case with "20160315" and mood "3" should confirm that the header and the icon visibility are unchanged, so the fallbacks never trigger for well-formed rows.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mo.in.en.diary.Utils.DatabaseHelper;
 import mo.in.en.diary.Utils.IconUtils;
@@ -166,6 +168,62 @@
             this.finish();
             Toast.makeText(this, getString(R.string.had_update), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the stored date starts with eight ASCII digits that can be read as yyyyMMdd;
+     * characters after the eighth are ignored, as onCreate only reads the first eight.
+     */
+    private boolean isReadableDate(String date) {
+        if (date == null || date.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the icon for the given mood id. Ids below 100 are drawable moods, ids from 100 up
+     * index icon_array. An id that is not a number, or that points past the end of icon_array,
+     * leaves the layout's default mood image in place instead of failing; moodId itself is not
+     * touched, so updateDiary saves the stored value back unchanged.
+     */
+    private void showMoodIcon(String mood) {
+        int moodNumber;
+        try {
+            moodNumber = Integer.parseInt(mood);
+        } catch (NumberFormatException e) {
+            moodImage.setVisibility(View.VISIBLE);
+            iconText.setVisibility(View.GONE);
+            return;
+        }
+        if (moodNumber < 100) {
+            moodImage.setImageDrawable(IconUtils.getMoodDrawable(this, mood));
+            moodImage.setVisibility(View.VISIBLE);
+            iconText.setVisibility(View.GONE);
+            return;
+        }
+        TypedArray arr = getResources().obtainTypedArray(R.array.icon_array);
+        int index = moodNumber - 100;
+        if (index >= arr.length()) {
+            arr.recycle();
+            moodImage.setVisibility(View.VISIBLE);
+            iconText.setVisibility(View.GONE);
+            return;
+        }
+        String fontCode = arr.getString(index);
+        arr.recycle();
+        iconText.setText(fontCode);
+        String fontPath = "fonts/fontawesome-webfont.ttf";
+        Typeface typeface = TypefaceUtils.loadTypeface(this.getApplicationContext(), fontPath);
+        TypefaceUtils.applyTypeface(iconText, typeface, "#FFFFFF");
+        iconText.setVisibility(View.VISIBLE);
+        moodImage.setVisibility(View.GONE);
     }
 
     public void getPicture(View view) {
@@ -211,15 +269,16 @@
         this.diaryId = bundle.getString("id");
 
         //内容
-        String content = bundle.getString("content");
+        // Content, weather code and date fall back to an empty string when the extra is missing.
+        String content = bundle.getString("content", "");
         //アイコン
         String mood = bundle.getString("mood");
         //天気
-        String weather_url = bundle.getString("weather_url");
+        String weather_url = bundle.getString("weather_url", "");
         //温度
         String temp = bundle.getString("temp");
         //日付
-        String date = bundle.getString("date");
+        String date = bundle.getString("date", "");
         //曜日
         String week = bundle.getString("week");
         //画像URL
@@ -245,12 +304,19 @@
 
         this.moodId = mood;
         this.weather = weather_url;
-        // The date must be at least eight characters. The year comes from characters 0–3, the
-        // month from 4–5 and the day from 6–7, and a shorter string throws
-        // StringIndexOutOfBoundsException.
-        dateYear = date.substring(0, 4);
-        dateMonth = date.substring(4, 6);
-        dateDay = date.substring(6, 8);
+        // A readable date gives the year from characters 0–3, the month from 4–5 and the day
+        // from 6–7. A date that is shorter or not made of digits there is kept as it is for
+        // saving, while the date fields the picker starts from fall back to today.
+        if (isReadableDate(date)) {
+            dateYear = date.substring(0, 4);
+            dateMonth = date.substring(4, 6);
+            dateDay = date.substring(6, 8);
+        } else {
+            Calendar today = Calendar.getInstance();
+            dateYear = String.format(Locale.US, "%04d", today.get(Calendar.YEAR));
+            dateMonth = String.format(Locale.US, "%02d", today.get(Calendar.MONTH) + 1);
+            dateDay = String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH));
+        }
         this.selectedDate = date;
 
         weatherText = (TextView) findViewById(R.id.weather_text);
@@ -294,10 +360,16 @@
         moodImage = (ImageButton) findViewById(R.id.moodIB);
         iconText = (TextView) findViewById(R.id.TextIB);
 
-        String month = this.dateMonth;
-        String day = this.dateDay;
-
-        dateText.setText(month + getString(R.string.themonth2) + day + getString(R.string.thedate));
+        // An unreadable stored date is shown as it stands, so the header never claims a day the
+        // entry is not saved under.
+        if (isReadableDate(date)) {
+            String month = this.dateMonth;
+            String day = this.dateDay;
+
+            dateText.setText(month + getString(R.string.themonth2) + day + getString(R.string.thedate));
+        } else {
+            dateText.setText(date);
+        }
 
         // The entry keeps the time it was written at, which updateDiary saves back.
         timeText.setText(bundle.getString("time"));
@@ -313,21 +385,7 @@
 
 
         //気分アイコン
-        if (Integer.parseInt(moodId) < 100) {
-            moodImage.setImageDrawable(IconUtils.getMoodDrawable(this, mood));
-            moodImage.setVisibility(View.VISIBLE);
-            iconText.setVisibility(View.GONE);
-        } else {
-            TypedArray arr = getResources().obtainTypedArray(R.array.icon_array);
-            String fontCode = arr.getString(Integer.parseInt(moodId) - 100);
-            arr.recycle();
-            iconText.setText(fontCode);
-            String fontPath = "fonts/fontawesome-webfont.ttf";
-            Typeface typeface = TypefaceUtils.loadTypeface(this.getApplicationContext(), fontPath);
-            TypefaceUtils.applyTypeface(iconText, typeface, "#FFFFFF");
-            iconText.setVisibility(View.VISIBLE);
-            moodImage.setVisibility(View.GONE);
-        }
+        showMoodIcon(mood);
 
         iconText.setOnClickListener(new View.OnClickListener() {
             @Override
